Swiping a row in the local declaration records and tapping the delete item erases the declaration straight away, along with its earmarks, farmers and batches. One mistaken tap loses locally stored work. Users should be asked to confirm first. Cancelling must leave everything as it was, and agreeing must delete exactly the record they swiped, even if the list has changed meanwhile.

Today the handler closes the swipe menu, reads the direction, and for direction 1 goes straight to work: it checks that the declaration at the tapped position is stored and then calls deleteDeclareBean for its GUID. The comment there says the earmarks, farmers and batches go with it. Nothing stands between the tap and the loss, and the delete item sits behind a swipe, where a stray tap is easy to make. So I want a question in between, for this direction only.

The simplest version would show a dialog and run the present code with the captured adapterPosition once the user agrees. I don't want that, because a position only means something at the moment of the tap. The dialog is asynchronous, and the fragment may probably reload its records while it is open. The GUID is the stable identity and is already what the query and delete calls take, so I capture that at tap time and look the row up again on confirmation. The existing deletion steps can then run unchanged with the position that was found, and the break that used to end the case now ends the search after one match.

Take rows with GUIDs A, B and C, and a delete tap at position 1. Under the present lines B is queried and, if stored, deleted at once. Under the new ones a dialog appears; Cancel has no listener, so nothing is touched. OK searches for B, finds it at 1 and deletes it. If a new row has arrived at the front in the meantime, B is found at 2 and is still the one deleted, whereas a remembered position of 1 would have hit A. If B has already left the list, the loop ends without a match and nothing happens.

A direction other than 1 still does nothing and must not open the dialog. I compare with TextUtils.equals so that a row without a GUID cannot crash the search. Should two rows ever share a GUID, the first one is taken, which seems acceptable since the stored data is deleted by GUID anyway. I hold the GUID as a String, which is probably its type but should be checked against the model. The dialog takes its context from tvDeclareRecordNo, a view the handler already uses, and the buttons use the platform's own cancel and OK texts. The question itself is a literal, which could move to string resources later.

The constructor stays as it is, so the fragment's registration with new DeleteDeclareRecordListener(this) needs no change. A test should pin down that a tap alone deletes nothing, that Cancel leaves both the storage and the list intact, that OK removes the swiped record, and that OK still removes that same record after another row has been inserted ahead of it while the dialog was open.

@@ -5,6 +5,9 @@
  */
 package com.sl.animalquarantine.ui.declarenew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sl.animalquarantine.view.recyclerview.OnItemMenuClickListener;
@@ -25,6 +28,29 @@
         int direction = menuBridge.getDirection();
         switch (direction) {
             case 1:
+                confirmDelete(fragment.declarations.get(adapterPosition).getDeclarationAnimal().getDeclarationGuid());
+                break;
+        }
+    }
+
+    // A deleted record cannot be brought back, so nothing is touched until the user agrees.
+    private void confirmDelete(final String declarationGuid) {
+        new AlertDialog.Builder(fragment.tvDeclareRecordNo.getContext())
+                .setMessage("Delete this record together with its earmarks, farmers and batches?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(declarationGuid);
+                    }
+                })
+                .show();
+    }
+
+    // The list may change while the dialog is open, so the row is looked up again by its GUID.
+    private void deleteRecord(String declarationGuid) {
+        for (int adapterPosition = 0; adapterPosition < fragment.declarations.size(); adapterPosition++) {
+            if (TextUtils.equals(declarationGuid, fragment.declarations.get(adapterPosition).getDeclarationAnimal().getDeclarationGuid())) {
                 // delete the local record together with its earmarks, farmers and batches
                 if (fragment.declareDaoHelper.queryDeclareBean(fragment.declarations.get(adapterPosition).getDeclarationAnimal().getDeclarationGuid()) != null) {
                     fragment.declareDaoHelper.deleteDeclareBean(fragment.declarations.get(adapterPosition).getDeclarationAnimal().getDeclarationGuid());
@@ -48,6 +74,7 @@
                     fragment.tvDeclareRecordNo.setVisibility(View.VISIBLE);
                 }
                 break;
+            }
         }
     }
 }
